When these UI helpers fail, the error rarely says why. A missing window service surfaces as a bare null failure, an unsupported settings entry throws with no message, and a negative scroll index, a missing alignment child or a NaN pager offset does not report the values involved. An exception while re-placing a layout for an alignment line also leaves it stuck in alignment mode.

Each failure should name its cause and inputs, and placement state must recover. A missing window service should become an IllegalStateException; other exception types and all successful results stay as they are.

I look at these helpers from the point of view of somebody holding only a stack trace. The failure points share one weakness: the code knows exactly which input is wrong at the moment it fails, and then throws that knowledge away. In one place it goes further and leaves layout state altered after the failure. I treat both as the same job, because both concern what remains once something has gone wrong.

The window metrics code asks for a WindowManager, either from the context itself when it is a UI context or from the application context otherwise, and then applies `!!` to the result on two consecutive lines. If the service is absent, the outcome is a NullPointerException with no text. It does not say which of the two lookups was used, and that is the first thing to find out, since the answer decides whether the caller supplied an unusual context or the application itself lacks the service. An absent service is plausible in tooling previews or with a wrapped or fake context.

I move the check to the lookups themselves, so each branch reports its own situation and includes the context. The type becomes IllegalStateException, because the environment is in the wrong state and nothing was dereferenced by mistake. That is a visible difference for anyone catching NullPointerException here, though I doubt that anybody does. On the application branch I also use a safe call, since an application context can itself be null before the application is attached. Both gaps then end in one message that says the context is missing or has no WindowManager. I considered falling back from one lookup to the other, but that would silently measure a different window, which is worse than stopping.

The settings entry dispatcher ends in a branch for types it does not recognise. It opens and closes an empty group and then throws NoWhenBranchMatchedException without a message. The person who meets this has most likely just added a new page type and forgotten to give it a renderer, so the class name of `spec` is the one fact they need. I keep the exception type and the balanced group calls, and put the runtime class name in the message. The `return` after the throw can never run, so it goes while I am on that line. With a hypothetical entry class `demo.NewPage`, the present code gives an empty message, while the new one names `demo.NewPage` and says that a branch is needed.

For alignment lines there are two separate matters. The null child message already names the placeable, but not the line being resolved. A parent may be asked for several lines, so I append the line to the text. Its printed form may be no more than a class name and a hash, which still helps to tell one request from another. The check itself, and the helper that raises it, are unchanged.

The second matter is the more serious one. The code sets `child.shallowPlacing` and `placeable.placingForAlignment` to true, calls `placeable.replace()`, and then sets both to false. The comment promises that the flags hold only for the duration of that call, but this is true only when the call returns normally. If `replace()` throws, both flags stay true. If the exception is then handled further up, later placements of the same nodes probably run as though an alignment query were still in progress, and the symptom appears far from its cause.

A `finally` block around the single call makes the comment true in every case. I do not catch the exception or wrap it, because this function has nothing useful to add and the original failure should reach the caller untouched. On the normal path the order is the same as before: both flags are set, the placement runs, both flags are cleared, and the position is computed afterwards. I could have saved the earlier flag values and restored those, but the present code always clears to false, and changing that would alter nested behaviour that I have no reason to touch.

The scroll animation rejects a negative index with a fixed sentence. The number matters, because -1 usually points to a failed search for an item, while something like -7 suggests faulty arithmetic. For an index of -1 the present text is "Index should be non-negative", and the new text is "Index should be non-negative, but was -1". The condition stays `index < 0`, so zero is still accepted.

The pager position multiplies the offset fraction by the page size and passes the product to `roundToLong`, which throws an IllegalArgumentException for NaN. The standard message speaks only of rounding a NaN value and mentions neither the page nor the size. I compute the product first and check it with `require`, which raises the same exception type, and I put the page, the fraction and the page size in the message. Checking the product rather than the fraction also covers an infinite fraction combined with a page size of zero, since that product is NaN as well.

Ordinary input must give the same numbers. Page 3 with a page size of 1000 and a fraction of -0.25 yields 3000 plus -250, so 2750 both today and afterwards. With a NaN fraction, the present code stops with the generic rounding error, and the new code reports page=3, offsetFraction=NaN and pageSizeWithSpacing=1000. An infinite product with a non-zero page size does not throw today, and I leave it so: refusing it would be a new restriction and not a clearer error.

There is a temptation to route all of this through one shared reporting helper. I decide against it, because the failures have different types and different facts to report, and the alignment and scroll checks already use helpers of their own. Keeping each message beside its condition makes it harder for the two to drift apart.

The tests worth having follow the failures. A placeable whose `replace()` throws should let that same exception through and have both flags false afterwards. An unsupported entry should give a message containing its class name. A context without a WindowManager should give an IllegalStateException on either branch. An index of -1 and a NaN fraction should show up in their messages, and the 2750 example should pin down that the arithmetic has not moved.

@@ -55,14 +55,22 @@
     val empty = ComposerCompanion.EMPTY
     if (invalid || metricsValue === empty) {
         // A UI context gives the WindowManager of its own window; any other context falls back to
-        // the application's WindowManager.
+        // the application's WindowManager. Each lookup reports its own failure, so the error tells
+        // which context lacks the service.
         val metricsWindow = if (context.isUiContext) {
             context.getSystemService(WindowManager::class.java)
+                ?: throw IllegalStateException(
+                    "Cannot measure the window: UI context $context has no WindowManager"
+                )
         } else {
-            context.applicationContext.getSystemService(WindowManager::class.java)
-        }
-        val bounds = metricsWindow!!.currentWindowMetrics.bounds
-        val density = metricsWindow!!.currentWindowMetrics.density
+            context.applicationContext?.getSystemService(WindowManager::class.java)
+                ?: throw IllegalStateException(
+                    "Cannot measure the window: the application context of $context " +
+                            "is missing or has no WindowManager"
+                )
+        }
+        val bounds = metricsWindow.currentWindowMetrics.bounds
+        val density = metricsWindow.currentWindowMetrics.density
         val box = BoundsBox(bounds.left, bounds.top, bounds.right, bounds.bottom)
         val state = WindowMetricsInfo()
         metricsValue = state
@@ -226,12 +234,15 @@
             host.endGroup(false)
         } else {
             // An unrecognised spec type opens and closes an empty group, keeping group nesting
-            // balanced, before throwing.
+            // balanced, before throwing. The message names the type, since the usual cause is a
+            // new page that has no branch here yet.
             if (spec !is HookPerfPreviewPage) {
                 host.startReplaceGroup(-1439531979)
                 host.endGroup(false)
-                throw NoWhenBranchMatchedException()
-                return
+                throw NoWhenBranchMatchedException(
+                    "No renderer for settings entry of type ${spec.javaClass.name}; " +
+                            "PreferenceItem needs a branch for it"
+                )
             }
             host.startReplaceGroup(-1439391369)
             hookPerfPreviewPage(context, handler, false, host, pageMask)
@@ -261,7 +272,7 @@
 fun alignmentLinePosition(placeable: LayoutPlaceable, line: AlignmentLineKey): Int {
     val child = placeable.child()
     if (child == null) {
-        ErrorReporter.fail("Child of $placeable cannot be null when calculating alignment line")
+        ErrorReporter.fail("Child of $placeable cannot be null when calculating alignment line $line")
     }
     // If the key is present but maps to null, the child is not consulted and the result is
     // Int.MIN_VALUE.
@@ -274,12 +285,16 @@
         val position = child.get(line)
         if (position != Int.MIN_VALUE) {
             // Both flags are set only for the duration of replace() so that placement runs in
-            // alignment mode, then they are cleared.
+            // alignment mode. They are cleared even when replace() throws, so that a failed
+            // placement does not leave the nodes in alignment mode.
             child.shallowPlacing = true
             placeable.placingForAlignment = true
-            placeable.replace()
-            child.shallowPlacing = false
-            placeable.placingForAlignment = false
+            try {
+                placeable.replace()
+            } finally {
+                child.shallowPlacing = false
+                placeable.placingForAlignment = false
+            }
             // The child's packed position holds two 32-bit halves, and one half is chosen as the
             // offset added to the line position.
             return position + (if (line is AlignmentLineKey) child.position() and 0xffffffffL else child.position() shr 32).toInt()
@@ -317,7 +332,8 @@
 suspend fun animateScrollToItem(listState: ListState, index: Int, scrollOffset: Int, density: Density) {
     try {
         if (index < 0) {
-            ArgumentChecks.fail("Index should be non-negative")
+            // The value helps to tell a failed lookup (-1) from faulty index arithmetic.
+            ArgumentChecks.fail("Index should be non-negative, but was $index")
         }
         // Distances are given in dp and converted to pixels, so the step size scales with screen
         // density.
@@ -417,9 +433,19 @@
 
 /**
  * Example: page 3, page size with spacing 1000 and fraction -0.25 give 3000 + (-250) = 2750. Only
- * the fractional part is rounded.
+ * the fractional part is rounded. A NaN offset cannot be rounded and is rejected with an
+ * IllegalArgumentException that lists the values it came from.
  */
 fun pagerScrollPosition(state: PagerScrollState): Long {
-    val base = state.currentPage().toLong() * state.pageSizeWithSpacing()
-    return (state.currentPageOffsetFraction() * state.pageSizeWithSpacing()).roundToLong() + base
-}
+    val page = state.currentPage()
+    val pageSize = state.pageSizeWithSpacing()
+    val fraction = state.currentPageOffsetFraction()
+    val offset = fraction * pageSize
+    // Checks the product, because an infinite fraction times a zero page size is NaN as well.
+    require(!offset.isNaN()) {
+        "Cannot compute pager scroll position from a NaN offset " +
+                "(page=$page, offsetFraction=$fraction, pageSizeWithSpacing=$pageSize)"
+    }
+    val base = page.toLong() * pageSize
+    return offset.roundToLong() + base
+}
